Structure prefetching works through square rings around each player, so it claims ring corners before edge middles. The corners lie up to about 1.41 times farther than the reach radius() is meant to give. Prefetching should take nearer areas first and stay within that reach of the player, not spend idle time on distant corners.

claimNext walks rings 0 to rings = radius() / AREA around each player's area. For each ring it walks the perimeter with offset going from -ring to +ring. The first pairs it claims are therefore corners such as (centerX - ring, centerZ - ring), which lie ring times √2 areas away, while the edge middles at exactly ring areas only come midway. The outer ring is also kept whole. With rings = 5 the corner (5, 5) is about 7.07 areas, roughly 1810 blocks, from the player, although radius() only asked for 1280 blocks. The whole square holds 11 × 11 = 121 areas, so a lot of idle worker time goes to areas that tiles are not expected to need soon. It also contradicts the javadoc, which says the nearest unclaimed area is claimed.

I keep the ring loop, which still makes every player's near rings come before anyone's far ring. Inside a ring, though, I walk a step from 0 outward. Each step tries both sides of the middle on all four edges, so the order within a ring follows distance. Both checks fit in one loop condition, since ring² + step² only grows as step grows: step ≤ ring and ring² + step² ≤ rings². Once that fails, the rest of the ring is out of reach too. Sorting every candidate by true distance would be more exact, but it would build a list under the claimed lock on every call. The ring walk claims without allocating, apart from the varargs array it already uses.

Ring 0 still claims only the centre, since all eight pairs coincide. With rings = 5 the reach becomes the 81 areas with dx² + dz² ≤ 25. Ring 5 contributes only its four edge middles, and ring 4 runs steps 0 to 3. Within ring 3, (0, -3) is now tried before the corner (3, 3). rings is at most MAX_RADIUS / AREA = 32, so the squares cannot overflow. Duplicate pairs at step 0 are harmless, because claim only takes keys that are new.

A test should place one player at the origin, let it prefetch with a known radius, and check that no area with dx² + dz² > rings² is ever asked for. It should also check that within a ring an edge middle comes before its corner.

@@ -191,7 +191,10 @@
             && workers.getActiveThreadCount() == 0;
     }
 
-    /** Claims the nearest unclaimed area around players, or returns {@link Long#MIN_VALUE} when there is none. */
+    /**
+     * Claims the nearest unclaimed area within reach of a player, or returns {@link Long#MIN_VALUE} when there is
+     * none.
+     */
     private long claimNext() {
         List<int[]> positions = players.get();
         if (positions.isEmpty()) {
@@ -209,11 +212,15 @@
                     int centerX = Math.floorDiv(position[0], AREA);
                     int centerZ = Math.floorDiv(position[1], AREA);
                     // Perimeter of a ring, so every player's nearer rings come before anyone's farther ring.
-                    for (int offset = -ring; offset <= ring; offset++) {
-                        // The four pairs are the top, bottom, left and right edges at this offset;
-                        // for ring 0 they are all the centre.
-                        long area = claim(centerX + offset, centerZ - ring,
-                            centerX + offset, centerZ + ring, centerX - ring, centerZ + offset, centerX + ring, centerZ + offset);
+                    // Within a ring the edge middles come first and the corners last; areas farther than
+                    // the reach from the player's area are left out.
+                    for (int step = 0; step <= ring && ring * ring + step * step <= rings * rings; step++) {
+                        // The pairs are the top, bottom, left and right edges at this step on either side
+                        // of the middle; for ring 0 they are all the centre.
+                        long area = claim(centerX + step, centerZ - ring, centerX - step, centerZ - ring,
+                            centerX + step, centerZ + ring, centerX - step, centerZ + ring,
+                            centerX - ring, centerZ + step, centerX - ring, centerZ - step,
+                            centerX + ring, centerZ + step, centerX + ring, centerZ - step);
                         if (area != Long.MIN_VALUE) {
                             return area;
                         }
